The push message tests leave gaps. They cover a message with both a title and a body, and one with neither, but never a message that has only one of the two. When both are missing, only the empty title and text are checked, so a notification in the wrong channel, with the wrong icon or with no way into the app would pass. A new token is checked only for its log line, so a stray notification would go unnoticed. Please cover these cases without weakening any existing check, because incomplete messages should still give users a usable notification.

The tests hold two message cases at opposite ends. The full message carries "New icons" and "Forty icons were added", and its notification is checked for title, text, channel, icon and the activity behind the tap. The other message carries only an unrelated data extra, and there the test stops after asserting that the title and the text are null. What happens between those ends, and what the rest of the notification looks like in the second case, is open.

The gap in the second case matters more than it looks. A service that handles a missing notification part in its own branch can easily build a plainer notification there and forget the channel or the content intent. With the extras holding only "data" set to "x", such a notification still has a null title and null text, so the present assertions pass. With the new ones, a channel other than "default_channel_id" fails on the comparison, and a missing content intent fails as soon as the test tries to read the saved Intent.

The partial messages need a case each, because the title and the body are separate reads in the service and can go wrong separately. An Intent with only the title "New icons" should give a notification with that title and a null text. One with only the body "Forty icons were added" should give that text and a null title. No present case feeds either input, so a service that drops the whole message when one half is missing would not be caught, nor would one that copies the title into the empty text.

The channel, icon and tap checks are now wanted in four tests, so I move them out of the full-message test into one helper, assertCommonParts. Repeating them would work, but four copies of the channel name and the MainActivity comparison would drift apart. The full-message test calls the helper in place of its own lines and still makes the same three comparisons, so nothing is loosened. I leave title and text out of the helper: they are exactly what differs from case to case, and each test reads better with its expectation spelled out.

I considered a single helper that also takes an expected title and text, with null meaning absent. The present tests read a filled value with getString and an absent one with getCharSequence, and the difference is useful. getString gives null for styled text that is not a String, so using it for the absent case would hide a value that is really there. Keeping both reads in the tests preserves the stricter choice on each side, and the new partial cases follow the same pattern.

For tokens, the comment in the test already says that a token extra is taken as a new token instead of a message, but only the first half of that claim is pinned. With "token" set to "t1", the present test expects the single log line "New token received" and would also pass if the service posted an empty notification. Asserting that the count is zero right after that delivery closes the hole. It belongs before the second delivery, since a failure there then points at the new token and not at the refreshed one.

That check cannot go through postedNotification, which insists on exactly one entry. I therefore split the lookup of the notification manager's shadow into postedNotifications, which returns the whole list, and let postedNotification keep its size check on top of it. The comment there says one notification is expected per test, which stops being true once a test expects none, so it has to speak of tests that deliver a message. The summary at the top also needs to name the partial messages and the silent token.

The one thing I infer is the service's behaviour for half-filled messages. The data-only case already has to post with null title and text, so the service probably passes whatever the message holds straight to the builder, and a single missing half should come out the same way. If one of the new cases fails, that is a real fault in the service and not a reason to relax the assertion. That still has to be confirmed by running the tests.

I leave out messages with empty strings and several messages in a row. What should be shown for an empty title, or whether a second message replaces the first, is a product decision that these tests do not state, and fixing it here would invent a rule. The new cases stay with what is already promised: one notification per message, showing what the message has, and opening the app.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's push services. Each service is resolved from the manifest by its
  * action and started with an Intent whose extras make up the message or the token. The tests check
  * three things. A message posts exactly one notification with its title, text, channel and icon,
- * and tapping it opens MainActivity. A message without a title or body still posts. New and
- * refreshed tokens are logged.
+ * and tapping it opens MainActivity. A message that lacks its title, its body or both still posts
+ * with the same channel, icon and tap target, and shows only what it has. New and refreshed tokens
+ * are logged, and a new token posts no notification.
  */
 package com.zentetec.swift.minimal
 
@@ -38,11 +39,23 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     private fun postedNotification(): Notification {
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification is expected per test, so any extra post fails here.
+        val posted = postedNotifications()
+        // A test that delivers a message expects exactly one notification, so any extra post
+        // fails here.
         assertEquals(1, posted.size)
         return posted[0]
+    }
+
+    /** Checks what every message's notification has in common, whatever the message says. */
+    private fun assertCommonParts(notification: Notification) {
+        assertEquals("default_channel_id", notification.channelId)
+        assertEquals(R.drawable.notif, notification.smallIcon.resId)
+        // The PendingIntent's shadow exposes the Intent it wraps, which must target MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -52,10 +65,7 @@
         val notification = postedNotification()
         assertEquals("New icons", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Forty icons were added", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("default_channel_id", notification.channelId)
-        assertEquals(R.drawable.notif, notification.smallIcon.resId)
-        // The PendingIntent's shadow exposes the Intent it wraps, which must target MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertCommonParts(notification)
     }
 
     @Test
@@ -66,6 +76,27 @@
         val notification = postedNotification()
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertCommonParts(notification)
+    }
+
+    @Test
+    fun messageWithOnlyATitlePostsWithoutText() {
+        deliver("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService::class.java,
+            Intent().putExtra("title", "New icons"))
+        val notification = postedNotification()
+        assertEquals("New icons", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertCommonParts(notification)
+    }
+
+    @Test
+    fun messageWithOnlyABodyPostsWithoutTitle() {
+        deliver("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService::class.java,
+            Intent().putExtra("body", "Forty icons were added"))
+        val notification = postedNotification()
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("Forty icons were added", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertCommonParts(notification)
     }
 
     @Test
@@ -73,6 +104,8 @@
         // A token extra is taken as a new token instead of a message.
         deliver("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService::class.java, Intent().putExtra("token", "t1"))
         assertEquals(listOf("New token received"), ShadowLog.getLogsForTag("NEW_TOKEN").map { it.msg })
+        // A token is no message, so the user must not see a notification for it.
+        assertEquals(0, postedNotifications().size)
 
         deliver("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseIdService::class.java, Intent())
         // The expected line is built from the same token the service reads, so the test holds
